Today, when one friend's relation status changes, for example after an add request goes out or is accepted, the only way to show it is to change the shared list and refresh the row or the whole list. That re-binds everything in the row: the avatar URL is set again, the background is reset and the row animates as a whole, just to change one small label.

The adapter should accept a relation-status change for a given uid and redraw only that row's status label. It should report when no row shows that uid. Full binds must look exactly as they do now.

The adapter binds every part of a row in one pass in `onBindViewHolder(ViewHolder, int)`. That pass sets the name through `setUser`, picks a background drawable from `uid % 3`, sets the avatar URL and its click listener, and fills the reason line. When `recommendMode` is false it also sets the status label from `relation_status`. Status 1 shows "好友" and status 3 shows "待验证", both disabled in colour `xx`. Any other status shows "添加", enabled in colour `xo` with a `PendingVerifyClickListener`. Finally the label is hidden with INVISIBLE on the logged-in user's own entry.

The relation status is the only part of a row that is expected to change while the list is on screen. Name, avatar and background all follow from the uid and profile data. The adapter gives callers no narrow way to say that this one value changed. The list is held by reference, so the owner has to mutate the `User` and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full bind again. `mImgAvater.setUrl` is called again, `mImgBg` is reset, and the default item animator cross-fades the whole row. To do that, the owner also has to know the row position of the user, which only the adapter really tracks.

I want a public operation on the adapter that takes a uid and a new relation status. It finds the row, stores the status on that `User`, and calls `notifyItemChanged(position, payload)` with a private marker object. On the bind side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list holds only that marker, it redraws the status label alone. In every other case it goes through the existing full bind. The operation returns a boolean so a caller can tell a real update from a uid that is not in the list. On a miss it changes nothing and posts no notification.

For this, the status drawing has to be reachable on its own, so I split it out of the full bind into a private `bindStatus(holder, position)`. The reason line shows in both modes with the same text. The recommend branch and the other branch differed only in what they did with `mTvStatus`. So the full bind now sets the reason line once and then calls `bindStatus`. Inside `bindStatus`, recommend mode sets the label GONE. The other mode sets it VISIBLE and then runs the existing relation-status branches and the self-uid check unchanged. I keep the `if (recommendMode) { ... } else {` shape in the new method so the existing status lines keep their current indentation and wording. The doubled `setVisibility` calls in the old branches collapse to one each, which does not change what is shown. The comments over both branches are reworded because the reason line is no longer set inside them.

I considered having the bind compare the new status against what the label already shows and skip the unchanged parts. That would still reload the avatar unless the whole bind were made diff-aware, and it would tie the view state to label text. I also considered a method that takes a position instead of a uid. But the only stable key callers share with the adapter is the uid. Positions can drift when the owner edits the list, and `PendingVerifyClickListener` and `RecommendFriendClickListener` already carry a bound position that can go stale. A uid lookup avoids adding another position contract. The lookup is a linear scan over `users`, matching by `==` on the long uid, the same comparison the self check already uses. Friend lists in a profile header are small, so no index map is needed.

For the payload bind, an empty payload list must fall through to the full bind. RecyclerView passes an empty list when there is no payload, and also when a full `notifyItemChanged(position)` has been merged with a payload update for the same row. In that case the whole row really is stale. I also fall through when any payload is not the marker. No other payloads are posted today, but redrawing the whole row is the safe default for anything unknown. Only when every entry is the marker does the bind take the narrow path.

Take a row at position 2 for uid 7, with relation_status 0, outside recommend mode. Today the owner sets relation_status to 3 and calls `notifyItemChanged(2)`. The full bind runs: `setUser(7, name)`, `uid % 3` gives 1 and `mImgBg` is set to `aav` again, `setUrl(avatar)` runs again, and the label becomes "待验证", disabled, in `xx`. After the change, updating uid 7 to status 3 stores 3 on that `User` and posts the marker for position 2. The payload bind calls only `bindStatus`, so the label becomes "待验证", disabled, in `xx`, and the name, background and avatar views are not touched. The call returns true.

For a uid such as 9 that is not in the list, the scan returns -1 and the method returns false. No `User` is changed and nothing is notified. In recommend mode an update for a uid that is present still stores the status and posts the marker, but `bindStatus` sets the label GONE, exactly as the full bind does in that mode. The stored value only matters if the same data is later shown outside recommend mode.

The self-uid rule moves into `bindStatus` along with the rest. A narrow update on the logged-in user's own row still leaves the label INVISIBLE rather than showing a button. When the status falls into the "添加" branch, a partial bind attaches a new `PendingVerifyClickListener` with the current position, the same as a full bind. The status 1 and 3 branches still disable the label instead of clearing the listener. That behaviour does not change.

Existing callers keep working. `UserProfileHeaderView` builds the adapter from its friend list with `isSelf()` as `recommendMode`, and that constructor stays as it is. A caller that keeps mutating the list and calling the plain notify methods still gets a full bind with the same visible result. Most likely the header view, or the pending-verify click path, will later use the new operation after a relation request. That still has to be checked in those classes and is not part of this change.

I assume `relation_status` is a plain assignable int field on `User`. It is read directly and compared with int literals here, so that is probably right, but it should be confirmed when this compiles. `notifyItemChanged(int, Object)` and the three-argument bind override are both part of the support RecyclerView this file already extends. `List` is already imported, so no new import is needed.

The class comment says only that the row count follows the list. It gains a sentence saying a single user's relation status can be pushed through the adapter, which redraws just that row's label. A short comment next to the marker constant and the payload bind explains when the narrow path applies.

A test should bind a row, push a status change for its uid, and check four things. The label text, colour and enabled state should match the new status. `setUrl` and `setImageResource` should not be called a second time. The method should return true. Pushing an unknown uid should return false and leave the list unchanged. Another case should merge a plain `notifyItemChanged` with a marker update for the same row and check that a full bind happens. A last case should push an update to the logged-in user's own uid and check that the label stays INVISIBLE.

@@ -4,7 +4,8 @@
  * recommendMode flag, fixed at construction, decides whether the status label is hidden or shown
  * as a relation button. Avatar and status clicks go to listener objects built from this adapter,
  * the holder and the row position. The list is kept by reference, so the row count follows it
- * directly.
+ * directly. A change to one user's relation status can be pushed through the adapter, which then
+ * redraws only that row's status label and leaves the name, avatar and background alone.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
@@ -31,6 +32,10 @@
     List<User> users;
     private final boolean recommendMode;
 
+    // Payload for notifyItemChanged when only the relation status of a row has changed; a bind
+    // carrying it redraws the status label and nothing else.
+    private static final Object PAYLOAD_RELATION_STATUS = new Object();
+
     public RvFriendsAdapter(List<User> users, boolean recommendMode) {
         this.users = users;
         this.recommendMode = recommendMode;
@@ -41,6 +46,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    // A bind whose payloads are all relation-status markers redraws the status label alone; any
+    // other bind, including one whose payloads were merged away, redraws the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
     }
 
     @Override
@@ -66,22 +88,22 @@
         holder.mImgAvater.setUrl(users.get(position).avatar);
         holder.mImgAvater.setOnClickListener(new RecommendFriendClickListener(this, holder, position));
 
-        // In recommend mode only the reason line shows; the status label is GONE so it takes no
-        // space in the row.
+        // The reason line shows in both modes; only the status label depends on recommendMode.
+        holder.mTvRecommendReason.setVisibility(View.VISIBLE);
+        holder.mTvRecommendReason.setText(users.get(position).reason);
+
+        bindStatus(holder, position);
+    }
+
+    // Draws the status label of one row and nothing else, so a relation change can be shown
+    // without reloading the avatar or resetting the background.
+    private void bindStatus(ViewHolder holder, int position) {
+        // In recommend mode the status label is GONE so it takes no space in the row.
         if (recommendMode) {
-            holder.mTvRecommendReason.setVisibility(View.VISIBLE);
-            holder.mTvRecommendReason.setText(users.get(position).reason);
-
-            holder.mTvStatus.setVisibility(View.GONE);
             holder.mTvStatus.setVisibility(View.GONE);
         } else {
-            // Outside recommend mode the reason line still shows, next to a status label set from
-            // relation_status.
-            holder.mTvRecommendReason.setVisibility(View.VISIBLE);
+            // Outside recommend mode the status label is set from relation_status.
             holder.mTvStatus.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-
-            holder.mTvRecommendReason.setText(users.get(position).reason);
 
             // Status 1 and 3 give a disabled label in color xx; any other value gives an enabled
             // label in color xo with a click listener for this position.
@@ -117,6 +139,29 @@
         return users.size();
     }
 
+    /**
+     * Stores a new relation status for the user with this uid and redraws only that row's status
+     * label. Returns false, and changes nothing, when no row shows that uid.
+     */
+    public boolean updateRelationStatus(long uid, int relationStatus) {
+        int position = positionOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        users.get(position).relation_status = relationStatus;
+        notifyItemChanged(position, PAYLOAD_RELATION_STATUS);
+        return true;
+    }
+
+    private int positionOfUid(long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.a8x)
         UserNameView mTvName;
